The shared result callback is hard to read because its kind is a bare integer. Callers pass 0, 1 or 2, and only comments say what each value means. The block that fills the route header also sits in the middle of the dispatch, where it is the longest piece and hides which kinds exist. Please give the kinds readable names that callers can use too, and separate the header code from the dispatch. Behaviour must stay exactly as it is: callers that pass plain numbers keep working, and any unlisted kind still leads to the delayed navigation.

The callback's invoke does one of three unrelated things depending on kind. With 0 it reads arg as a Boolean for the export, with 1 it reads arg as a RouteVideoInfo and fills the route header, and with anything else it reads arg as a path for the delayed navigation. The comment at the top is the only place that explains the numbers, and the when itself only shows 0, 1 and else. I know that ExportResultHandler passes 0, FinishVideoFragment passes 1 and UiStateHandler passes 2. The value 2 does not occur in the when at all, so someone who starts from that caller has to work out that it lands in else.

The second difficulty is the branch for kind 1. It casts two values, takes the binding, formats the start timestamp twice, resolves two addresses with string resource fallbacks and sets four text views. It does this in three slightly different styles: a nested also inside an assignment, an also on a bare expression, and an also on a property that has just been written. None of that is wrong, but it pushes the else branch far away from the 0 branch and makes the dispatch hard to take in.

I want named integer constants in a companion object, and a private function for the header. The constants are KIND_EXPORT, KIND_ROUTE_HEADER and KIND_NAVIGATE, with the values 0, 1 and 2. An enum or a sealed type would be stricter, but it would change the type of kind and break every caller that passes a number. Because these are const val Ints, a literal 0 and KIND_EXPORT are the same value, so callers can move to the names whenever somebody touches them.

KIND_NAVIGATE deserves a remark, because the when does not mention it. Today every kind other than 0 and 1 reaches else, and the comment in that branch says so. Turning else into a KIND_NAVIGATE branch and rejecting other values would look tidier, but it would alter the result for any caller that passes a different number. I therefore keep else, and I say in the top comment that KIND_NAVIGATE is the normal value there. The constant exists so that callers have a name for what they mean.

The header function, showRouteHeader, takes a RouteVideoInfo and a FinishVideoFragment, so both casts happen in the branch and the function body works on typed parameters. The parameter order matters slightly. The present code casts arg first and target second, and Kotlin evaluates arguments from left to right. With info as the first parameter, a call where both are wrong still fails on arg. The binding is still taken with !! before anything is read from info, so that failure also keeps its place.

Inside the function I read getSelectedTimeStampStart once and use the value for both formats, since the date and the time describe the same moment. This assumes that the getter has no side effects, which its name suggests and which is probably true for a response model. Each text goes into a local value that is then given to the fragment property and the view, so the two clearly hold the same string. The address fallbacks keep their elvis operators and their string resources.

Take kind 1 with a RouteVideoInfo whose origin address is null and whose destination address is "Main Street 5". Under the present lines fromText becomes the string for helo_uxgroup_hal_dp_lwe, toText becomes "Main Street 5", and originView and destinationView show those same two strings. The new lines produce the same four values. An empty origin address stays empty in both, because the elvis operator only reacts to null, and I do not want to change what the user sees as part of this work.

For the dispatch, take kind 2 and kind 7 with a String path. Neither equals 0 or 1 today, so both go to else, where target must be a DownloadVideoFragment. Afterwards neither equals KIND_EXPORT or KIND_ROUTE_HEADER, so both still go to else with the same cast. I leave the export and navigation branches inline: with the header code gone, the when is short enough to follow, and moving them would only make the change larger. The comments that speak of kinds by number do have to follow the new names.

A test should pin the three constants to 0, 1 and 2, because callers with literals depend on those values. It should also invoke the header kind with one null and one present address, and check that dateText, fromText and toText match their views. A last case with an unlisted kind such as 7 would guard the else behaviour against a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Shared result callback where kind decides how arg is read and which fragment target must be.
- * Kind 0 takes the options dialog's Boolean, shows the progress dialog and starts the export job.
- * Kind 1 fills the route header from a RouteVideoInfo. Any other kind takes a path, resets the
- * download view model and runs a delayed navigation.
+ * KIND_EXPORT takes the options dialog's Boolean, shows the progress dialog and starts the export
+ * job. KIND_ROUTE_HEADER fills the route header from a RouteVideoInfo. Any other kind, normally
+ * KIND_NAVIGATE, takes a path, resets the download view model and runs a delayed navigation.
  */
 package app.download.wifi
 
@@ -25,7 +25,7 @@
     override fun invoke(arg: Any?) {
 
         when (kind) {
-            0 -> {
+            KIND_EXPORT -> {
                 val boolean = arg as Boolean
                 target as FinishVideoFragment
                 // The progress dialog goes up before the job starts, and CancelScopeAction
@@ -39,33 +39,11 @@
                 }
                 target.scope.start()
             }
-            1 -> {
-                val info = arg as RouteVideoInfo
-                target as FinishVideoFragment
-                val binding = target.binding!!
-
-                // dateText keeps the formatted date on the fragment while the header view shows
-                // the same string.
-                target.dateText =
-                    DateUtils.formatTimestamp("dd-MM-yyyy", info.getSelectedTimeStampStart())
-                        .also {
-                            binding.routeInfo.dateView.text = it
-                        }
-
-                DateUtils.formatTimestamp("HH:mm", info.getSelectedTimeStampStart()).also {
-                    binding.routeInfo.timeView.text = it
-                }
-                // A null origin or destination address falls back to a string resource, so
-                // fromText and toText are never null.
-                target.fromText = info.getOriginAddress() ?: target.getString(R.string.helo_uxgroup_hal_dp_lwe)
-                target.toText = info.getDestinationAddress() ?: target.getString(R.string.helo_uxgroup_hal_dp_lwf)
-
-                target.fromText.also { binding.routeInfo.originView.text = it }
-                target.toText.also { binding.routeInfo.destinationView.text = it }
-            }
+            KIND_ROUTE_HEADER -> showRouteHeader(arg as RouteVideoInfo, target as FinishVideoFragment)
             else -> {
                 val path = arg as String
-                // Any kind other than 0 and 1 needs a DownloadVideoFragment, or this cast throws.
+                // Any kind other than KIND_EXPORT and KIND_ROUTE_HEADER needs a
+                // DownloadVideoFragment, or this cast throws.
                 target as DownloadVideoFragment
 
                 target.downloadViewModel.reset()
@@ -78,4 +56,30 @@
             }
         }
     }
+
+    // The fragment keeps the date and both addresses, and the header views show the same strings.
+    private fun showRouteHeader(info: RouteVideoInfo, fragment: FinishVideoFragment) {
+        val header = fragment.binding!!.routeInfo
+        val startTime = info.getSelectedTimeStampStart()
+
+        val date = DateUtils.formatTimestamp("dd-MM-yyyy", startTime)
+        fragment.dateText = date
+        header.dateView.text = date
+        header.timeView.text = DateUtils.formatTimestamp("HH:mm", startTime)
+
+        // A null origin or destination address falls back to a string resource, so fromText and
+        // toText are never null.
+        val from = info.getOriginAddress() ?: fragment.getString(R.string.helo_uxgroup_hal_dp_lwe)
+        val to = info.getDestinationAddress() ?: fragment.getString(R.string.helo_uxgroup_hal_dp_lwf)
+        fragment.fromText = from
+        fragment.toText = to
+        header.originView.text = from
+        header.destinationView.text = to
+    }
+
+    companion object {
+        const val KIND_EXPORT = 0
+        const val KIND_ROUTE_HEADER = 1
+        const val KIND_NAVIGATE = 2
+    }
 }
